On the recommended destinations screen, the tab bar always opens on the first category whenever the view is built again, for instance after a rotation, so someone browsing another category loses their place. The screen should come back on the tab last chosen. A first visit should still start on the first tab.

Whenever the tab bar is set up, `initToolButton` ends with `setCurrentItem(0)` and `refreshHotDestinationRecommendData(0)`. The click handler restyles the tapped tab and reloads the grid, but the fragment itself never records `currPos`. `onCreateView` receives `savedInstanceState` and none of the lines before `getHotDestination()` put it to use for the tab. The choice is therefore lost as soon as the view is rebuilt.

I keep the selection in an int field that starts at 0, set it in the click handler, and write it out in `onSaveInstanceState`. Asking `toolButton.getCurrentPosition()` at save time looks shorter, but the widget may not have been filled yet if the reply is still pending, and the restored value has to be held somewhere until the tabs exist anyway. A field covers both. Restoring before `getHotDestination()` means the value is in place before the request is even sent.

Take a user who taps position 2 and then rotates. Today the rebuilt view selects 0 and loads category 0. With the change the bundle carries 2, the field becomes 2, and both the tab and the grid use 2. On a first visit the bundle is null, the field stays 0, and the result is the same as now. A second rotation before the reply arrives also keeps 2, because the field is saved rather than the widget's state.

If the same fragment instance gets a new view, the bundle may be null or lack the key, so the read uses the current field as its default instead of 0. The activity creates the fragment with its no-argument constructor, which stays as it is. The comment about starting on tab 0 has to change as well. A test should pin the fresh start at 0, the restored position 2 for both the tab and the grid, and a bundle without the key leaving the selection alone. Whether `setCurrentItem` also scrolls a later tab into view still has to be checked on a device.

@@ -56,6 +56,11 @@
      */
     private final String[] toolbuttons = new String[]{"热门","出境长线","亚洲","国内"};
     private final String[] destinations = new String[]{"三亚","厦门","香港","台湾","日本","韩国","新加坡","泰国","普吉岛","巴厘岛","毛里求斯","马尔代夫"};
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Tab chosen last; kept here so that a rebuilt view can open on it again.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -69,8 +74,17 @@
         destinationRequest.setStart(0);
         // Integer.MAX_VALUE as the count asks the server for all destinations in one page.
         destinationRequest.setCount(Integer.MAX_VALUE);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         getHotDestination();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initToolButton() {
@@ -90,15 +104,16 @@
                 // The tapped tab is restyled with the white and light grey colors, and the grid
                 // then reloads the category at that same index.
                 toolButton.setItemBackground(R.color.white,R.color.light_grey_bg,currPos);
+                selectedPosition = currPos;
                 refreshHotDestinationRecommendData(currPos);
             }
         });
-        // Starts on tab 0: it is selected, styled like a tapped tab and its destinations are
-        // loaded, with the separator line hidden.
-        toolButton.setCurrentItem(0);
+        // Starts on the tab chosen last, or tab 0 at first: it is selected, styled like a tapped
+        // tab and its destinations are loaded, with the separator line hidden.
+        toolButton.setCurrentItem(selectedPosition);
         toolButton.setLineShow(false);
         toolButton.setItemBackground(R.color.white,R.color.light_grey_bg,toolButton.getCurrentPosition());
-        refreshHotDestinationRecommendData(0);
+        refreshHotDestinationRecommendData(selectedPosition);
     }
 
     private void initData(){
